Values saved through the preferences helper can never be removed again. A stored login response, marital status or document path stays until it is overwritten, and overwriting with an empty or sentinel value is not the same as absent, because the getters only return their default for missing keys. Callers need a way to clear a key and to check whether a key exists at all.

Today the helper has typed setters for boolean, float, String and int, plus an object setter. The matching getters ask SharedPreferences for the key with a caller-supplied default. The comment in getStringData states the catch: defaultData comes back only when the key is absent. Nothing in the class ever makes a key absent again. Once "user" has been saved, a caller can only replace it. Saving an empty string leaves the key present, so getStringData("user", "") and a caller that passes another default see different things. The document screen reads its paths with the default "{}" and parses the result as JSON. Blanking that entry with saveStringData(key, "") would make the next getStringData(key, "{}") return "" instead of "{}", and the JSON parse would probably fail.

The int values behave the same way. The marital status fields are read with -1 as the "not set" marker. After saveIntData("oldMaritalStatus", 2), getIntData("oldMaritalStatus", -1) returns 2. The only way back is to write -1 explicitly, which copies the sentinel into every place that clears it. With a remove operation, the same read returns -1 because the key is truly gone. A presence check lets a caller tell "never set" from "set to the default value" without guessing a sentinel.

I want a single untyped removal rather than one remover per type. SharedPreferences.Editor.remove does not care what type a key holds, and it is the direct opposite of the put calls the setters make. It writes with apply, like saveBooleanData, saveFloatData, saveStringData and saveIntData, so memory updates at once and the getters see the change immediately. I am not using commit, which saveObject uses to report a result: the other void setters don't report success either, and removal has no serialization step that can fail. I also leave saveObject's null handling alone. Its comment promises that a null object returns false without touching the file, and turning that into a delete would silently change its meaning for existing callers.

Edge cases: removing a key that was never stored is a no-op. Removing a key written by saveObject makes getObject read the empty default text, which, as its comment already explains, yields null. So getObject follows the removal too. The presence check must be type-blind. It should answer true for a key holding an empty string, because that is exactly the case the getters' defaults cannot reveal. Both new methods call ensureInit first, as every other method except saveObject does, so they work even as the first access. Existing method names, key strings and the stored format stay untouched, so all current callers behave as before.

A test should save a string, remove it, and check that getStringData returns the supplied default and containsData returns false. It should save "" and check that containsData is true. It should save an int, remove it, and check that getIntData returns -1. It should remove an object saved with saveObject and check that getObject returns null.

@@ -63,6 +63,18 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under dataName, whatever type it was saved with, so the getters
+     * return their defaults for it again. Removing an absent key changes nothing.
+     */
+    public static void removeData(String dataName) {
+        ensureInit(JiShengApplication.getInstance());
+        SharedPreferences.Editor editor = mPreference.edit();
+        // Like the setters, apply updates memory at once, so the next read already misses.
+        editor.remove(dataName);
+        editor.apply();
+    }
+
     public static String getStringData(String dataName, String defaultData) {
         ensureInit(JiShengApplication.getInstance());
         // defaultData comes back only when the key is absent.
@@ -82,6 +94,15 @@
     public static int getIntData(String dataName, int defaultData) {
         ensureInit(JiShengApplication.getInstance());
         return mPreference.getInt(dataName, defaultData);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under dataName. A key saved with an
+     * empty string or through saveObject counts as present.
+     */
+    public static boolean containsData(String dataName) {
+        ensureInit(JiShengApplication.getInstance());
+        return mPreference.contains(dataName);
     }
 
     /**
